If a native payment is released and started again while the first run is still finishing, the old run's success or error can be delivered to the new run's observers. A released run must not report its outcome, or trigger its cache reset, in the next run.

Both outcome functions read shared state at the moment they finish. `processPaymentError` calls `emitEvent` and then `scope?.launch` with no lock. `processPaymentSuccess` takes the lock, but only checks that `scope` is non-null. The null check covers a controller that has been released and left idle. It does not cover one that has been started again, because `scope` is then non-null and belongs to the next run. Cancellation alone does not close this gap, since neither function has a suspension point where a cancelled coroutine would stop.

Suppose run A has a successful invoice `inv-1`, and `release()` and `start()` both complete just before A takes the lock. Under the present lines, A launches on run B's scope, and B's observers receive `CompleteState` with `inv-1` while B's own payment is still in progress. Under the new lines, `ensureActive()` throws `CancellationException` for A, so B sees nothing from it and A starts no reset. If A fails at the same moment, its `ErrorState` takes the same wrong route today and is stopped in the same way.

I make both functions `suspend`, so that each can take its own coroutine context, and I check that context inside the lock. A check before the lock would leave room for a release and restart between the check and the emit. This relies on the release path cancelling the scope under the same lock, which the existing comment about `releasePayment` suggests but which I should confirm. Passing a scope and a flow through every step of the run would also work, but it touches far more code. I also emit `CompleteState` under the lock instead of inside the launched coroutine, because that coroutine could otherwise look up the flow after a restart. The reset is launched after the emit, so it still follows the event.

The success analytics stay ahead of the check, so a payment that really succeeded is still tracked after a release. The callers must let the `CancellationException` propagate and not turn it into a payment error, which also needs confirming. A test should hold run A just before its outcome, release and restart, then let A finish, once with success and once with failure. It should assert that run B's stream contains only B's events and that A triggers no reset. An uninterrupted run should still give one outcome event followed by one reset.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -256,30 +258,32 @@
         emitEvent(NativePaymentEvent.SubmitState(paymentParams))
     }
 
-    private fun processPaymentError(invoice: PlusPayInvoice?, error: PlusPayException) {
+    private suspend fun processPaymentError(invoice: PlusPayInvoice?, error: PlusPayException) {
         logger.info(PayCoreLogTag.NATIVE_PAYMENT, "Payment failed")
         logger.debug(TraceLogTag.instance(), "${this@TarifficatorNativePaymentControllerImpl}.PaymentError($paymentParams, ${invoice?.id}, $error)")
-        emitEvent(NativePaymentEvent.ErrorState(paymentParams, invoice?.id, error))
-        // The error event is emitted directly, while the cache reset runs in a separate coroutine;
-        // after release the scope is null and the reset is not started.
-        scope?.launch(ioDispatcher) { resetCacheInteractor.reset() }
-    }
-
-    private fun processPaymentSuccess(invoice: PlusPayInvoice) {
+        val runContext = currentCoroutineContext()
+        // A released run stops here, so its error and cache reset never reach a later run.
+        lock.withLock {
+            runContext.ensureActive()
+            emitEvent(NativePaymentEvent.ErrorState(paymentParams, invoice?.id, error))
+            scope?.launch(ioDispatcher) { resetCacheInteractor.reset() }
+        }
+    }
+
+    private suspend fun processPaymentSuccess(invoice: PlusPayInvoice) {
         logger.info(PayCoreLogTag.NATIVE_PAYMENT, "Payment is successful")
         logger.debug(TraceLogTag.instance(), "${this@TarifficatorNativePaymentControllerImpl}.PaymentSuccess($paymentParams, ${invoice.id})")
 
         tarifficatorAnalytics.trackPaymentAnalytics(offer, analyticsParams)
         tarifficatorAnalytics.trackPaymentSuccess(offer, invoice.id, paymentParams.sessionId)
 
-        // The complete event and the cache reset share one coroutine, so the reset always follows
-        // the event. The lock keeps the launch from interleaving with releasePayment clearing the
-        // scope.
-        lock.withLock {
-            scope?.launch(ioDispatcher) {
-                emitEvent(NativePaymentEvent.CompleteState(paymentParams, invoice.id))
-                resetCacheInteractor.reset()
-            }
+        val runContext = currentCoroutineContext()
+        // The cache reset is launched after the event, so it always follows it. The lock keeps
+        // releasePayment from interleaving: a run still active here owns the current scope and flow.
+        lock.withLock {
+            runContext.ensureActive()
+            emitEvent(NativePaymentEvent.CompleteState(paymentParams, invoice.id))
+            scope?.launch(ioDispatcher) { resetCacheInteractor.reset() }
         }
     }
 
